The result enum groups its codes only in a comment: 0–21 are failed measurements, 30–36 are communication and device-state problems, 400 and 402 are bad requests, and everything else is an SDK-side condition. Code that receives a result has no way to ask which group it belongs to. It has to repeat those numeric ranges itself, and the copies drift whenever a code is added. Each result should expose its kind of failure, queried through the enum, and it should be possible to list all results of one kind. Existing codes, messages and lookups must behave exactly as they do now.

Right now ResultEnum is a flat list of constants, each holding a public int code and a public String msg set in the constructor. The static valueOf(int) scans values() in declaration order and falls back to UNKNOWN. The structure of the codes lives only in the header comment, which describes four groups: 0–21 for failed blood-pressure measurements, 30–36 for communication and device-state problems, 400 and 402 for bad input and invalid operations, and the rest for SDK-side conditions. Nothing in the type carries that grouping.

That matters because the callers really do need to branch on it. DeviceMaster_BP5S turns the device's "error" field into a constant with valueOf and passes code and msg to onError. Any listener that wants to treat "the user moved their arm" differently from "the Bluetooth link dropped" has to write something like code <= 21 or code >= 30 && code <= 36. Every such copy is a place where the ranges can be misremembered. BPErrorUserStopMeasure at 21 is an easy one to miss. INVALID_STATE at 101 and AOJ_CONNECT_FAILURE at 1001 do not fall in any of the documented ranges at all.

I want each constant to carry its category as data. I add a public nested enum, Category, with MEASUREMENT, COMMUNICATION, REQUEST, SDK and UNKNOWN. I give ResultEnum a public final field category alongside code and msg, plus a getCategory() accessor. The two common questions get convenience predicates, isMeasurementFailure() and isCommunicationFailure(). A static valuesIn(Category) returns every constant of one kind, in declaration order, as a List.

The obvious alternative is to pass the category as a third constructor argument on every constant. It is more explicit, but it touches every one of the forty-two declarations. It also lets a constant's category disagree with the ranges the header promises. Deriving the category from the code in one private static method, categoryOf(int), keeps the ranges in a single place that reads exactly like the header comment. The constructor then sets this.category = categoryOf(code). Calling a static method from an enum constructor is legal. It is only non-constant static fields of the enum itself that may not be touched there, and categoryOf only reads Category's constants, which belong to a separate class and are initialised on first use.

The classification reads the bounds exactly as the header states them. A code from 0 through 21 inclusive is MEASUREMENT. A code from 30 through 36 inclusive is COMMUNICATION. 400 and 402 are REQUEST; 401 is not declared, so it is not part of the range. 100000 is UNKNOWN, so that the fallback constant does not pretend to be an SDK fault. Everything else is SDK. That puts INIT_ERROR (10001), DATA_JSON_ERROR, OTHER_COMMAND_IS_PROCESSING, action_timeout, the 10005–10008 constants, INVALID_STATE (101) and AOJ_CONNECT_FAILURE (1001) in SDK, which matches "the others cover SDK-side conditions". Because 101 and 1001 look like they might belong elsewhere, I note their category in the comments next to those two constants, so a reader doesn't have to work it out.

I deliberately do not make the classifier public, for example as a Category.of(int) for raw codes. A raw 25 would be classified SDK by falling through the ranges. Yet valueOf(25) returns UNKNOWN, whose category is UNKNOWN. Two answers for the same input would be worse than one. A caller holding a raw code goes through valueOf first and asks the resulting constant. That also means an undeclared device code always ends up as UNKNOWN, which is the honest answer.

Nothing that exists today changes. code and msg stay public and mutable exactly as they are, and constant names, codes, messages and order are untouched. valueOf(int) keeps its body and its first-match behaviour, so BPError20 and BPErrorUserStopMeasure still resolve to themselves by code. The overload of the standard valueOf(String) is unaffected. The BP5SManager call reading INIT_ERROR.code, the AOJ listener call and the DeviceMaster_BP5S parsing path all compile and produce the same values. The only new import is java.util.List and java.util.ArrayList for valuesIn. The method name valuesIn is chosen so it is not easily confused with valueOf at a call site.

Some comments have to follow. The header gains a sentence saying each constant carries a Category derived from its code by the same ranges. The field comment, which says the fields are set only by the constructor and that BP5SManager reads both directly, stays as it is for code and msg, though BP5SManager reads only INIT_ERROR.code. The new field gets its own comment. The valueOf comment gains the note that the UNKNOWN fallback has category UNKNOWN, since that is the one place where an unmatched code meets the new concept.

Two inputs run through the current and new lines show the difference. valueOf(34) today gives BPDidDisconnect with code 34 and msg "device is disconnected", and that is all a caller can learn. With the new lines it is still BPDidDisconnect with the same code and message. Its category is COMMUNICATION, isCommunicationFailure() returns true and isMeasurementFailure() returns false. valueOf(5) gives BPError5, "Cuff pressure reached over 300mmHg", and now also reports MEASUREMENT. valueOf(50) gives UNKNOWN in both versions; the new version adds category UNKNOWN, so neither predicate fires.

valuesIn(Category.REQUEST) returns BPInputParameterError and BPInvalidOperation, in that order, because the loop walks values() in declaration order. valuesIn(Category.UNKNOWN) returns just UNKNOWN. The list is a fresh ArrayList each time, so callers may modify it without affecting anything shared. Passing null simply matches no constant and yields an empty list, because the comparison is by reference and no constant has a null category.

A test should pin down the boundaries rather than a handful of middle values. BPError0 and BPErrorUserStopMeasure should be MEASUREMENT, and BPNormalError and BPDeviceBusy COMMUNICATION. BPInputParameterError and BPInvalidOperation should be REQUEST, and INVALID_STATE, AOJ_CONNECT_FAILURE and INIT_ERROR SDK, with UNKNOWN as UNKNOWN. It should also check that the sizes of valuesIn over all five categories sum to values().length, so every constant has exactly one category. Finally it should confirm that valueOf(21) is still BPErrorUserStopMeasure and valueOf(50) is still UNKNOWN, so the lookup behaviour is demonstrably unchanged.

If a new code is later added inside one of the ranges, it picks up the right category with no further work. If one is added outside them, it lands in SDK by default, which is the documented meaning of "the others". Anyone adding a new documented range then has a single method and the header comment to update, instead of hunting for range checks in listeners.

@@ -3,9 +3,14 @@
  * measurements, and 30–36 describe communication and device-state problems. 400 and 402 cover bad
  * input and invalid operations, and the others cover SDK-side conditions such as INIT_ERROR
  * (10001), which BP5SManager reports when the key does not load. valueOf(int) maps a raw code back
- * to its constant, with UNKNOWN (100000) as the fallback.
+ * to its constant, with UNKNOWN (100000) as the fallback. Each constant also carries a Category
+ * derived from its code by the same ranges, so callers can branch on the kind of failure without
+ * repeating the numbers, and valuesIn(Category) lists every constant of one kind.
  */
 package com.brirotro.sdk.device.bp5s;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ResultEnum {
     INIT_ERROR(10001, "init pem file error, authentication not pass"),
@@ -55,6 +60,7 @@
     BPInvalidOperation(402, "Invalid operation"),
     /**
      * 状态不匹配
+     * Its code lies outside the request range, so its category is SDK.
      */
     INVALID_STATE(101, "Invalid state"),
     DATA_JSON_ERROR(10002, "parser error"),
@@ -84,12 +90,33 @@
     iHealth_SDK_MISSING_UNIT_PARAMETER(10008, "Missing unit parameter"),
 
     //AOJ
+    /**
+     * Its code lies outside the communication range, so its category is SDK.
+     */
     AOJ_CONNECT_FAILURE(1001, "aoj connect failure"),
 
     /**
      * 未知错误
      */
     UNKNOWN(100000, "unknown error");
+
+    /**
+     * The kind of failure a result code stands for. The ranges match the codes declared above:
+     * MEASUREMENT for 0–21, COMMUNICATION for 30–36, REQUEST for 400 and 402, UNKNOWN for 100000
+     * and SDK for every other code, including INVALID_STATE (101) and AOJ_CONNECT_FAILURE (1001).
+     */
+    public enum Category {
+        /** The device could not produce a valid blood-pressure result. */
+        MEASUREMENT,
+        /** The link to the device failed or the device is in a state that blocks the command. */
+        COMMUNICATION,
+        /** The caller passed bad input or asked for an operation that is not allowed. */
+        REQUEST,
+        /** The SDK itself failed, for example while loading its key or parsing a reply. */
+        SDK,
+        /** The result is the UNKNOWN fallback. */
+        UNKNOWN
+    }
 
     /**
      * Set only by the constructor in this code; BP5SManager reads both fields directly when it
@@ -99,10 +126,15 @@
     public String msg;
 
     /**
+     * Derived from code by the constructor and never changed afterwards.
+     */
+    public final Category category;
+
+    /**
      * Scans values() in declaration order and returns the first constant whose code equals
      * error_code. For example, valueOf(34) gives BPDidDisconnect, and valueOf(50), which no
-     * constant has, gives UNKNOWN. It overloads the standard enum valueOf(String) by parameter
-     * type.
+     * constant has, gives UNKNOWN, whose category is UNKNOWN. It overloads the standard enum
+     * valueOf(String) by parameter type.
      */
     public static ResultEnum valueOf(int error_code) {
         for (ResultEnum item : values()) {
@@ -113,8 +145,50 @@
         return UNKNOWN;
     }
 
+    /**
+     * Returns every constant of the given category in declaration order, as a new list.
+     */
+    public static List<ResultEnum> valuesIn(Category category) {
+        List<ResultEnum> result = new ArrayList<>();
+        for (ResultEnum item : values()) {
+            if (item.category == category) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public Category getCategory() {
+        return category;
+    }
+
+    public boolean isMeasurementFailure() {
+        return category == Category.MEASUREMENT;
+    }
+
+    public boolean isCommunicationFailure() {
+        return category == Category.COMMUNICATION;
+    }
+
+    private static Category categoryOf(int code) {
+        if (code >= 0 && code <= 21) {
+            return Category.MEASUREMENT;
+        }
+        if (code >= 30 && code <= 36) {
+            return Category.COMMUNICATION;
+        }
+        if (code == 400 || code == 402) {
+            return Category.REQUEST;
+        }
+        if (code == 100000) {
+            return Category.UNKNOWN;
+        }
+        return Category.SDK;
+    }
+
     ResultEnum(int code, String msg) {
         this.code = code;
         this.msg = msg;
+        this.category = categoryOf(code);
     }
 }
